The back-press test for an unanswered exercise says only the dialog's negative button ends the activity, but it only checks the negative button. Nothing would catch a change where the positive button also closes the lesson and throws away the learner's progress.

Today backWithUnansweredExerciseAsksFirst opens lesson 1102 in exercise mode (mode 2) and calls onBackPressed. It asserts the activity is not finishing, casts the latest dialog to MaterialDialog and clicks DialogAction.NEGATIVE. It then asserts isFinishing is true. The comment above it makes a stronger claim: only the negative button ends the activity. The other half of that claim is never exercised. If the back dialog's positive button started calling finish as well, every test here would still pass. The learner would lose the exercise they meant to return to.

I want a second case that presses back the same way but clicks DialogAction.POSITIVE. It should assert that the activity is still not finishing and that the exercise page is still there. Both tests need the same first steps: press back, check the activity survived, take the MaterialDialog. So I move those into a small private helper next to answerAll. The activity comes from the caller, because both tests need it afterwards for their isFinishing checks. I keep the existing test's assertions exactly as they are, so the negative path is checked no more loosely than before.

For the "still on the exercise" check, I use PrepareSupport.page(a).getView(), which answerAll already uses to reach the exercise buttons. I wrap it in assertNotNull, which is already imported and so far unused. I do not assert that the dialog is dismissed. That depends on the dialog's auto-dismiss setting, and I have not confirmed it, so it is not part of the claim being pinned.

Here is what the two paths look like. Back followed by the negative click still leaves isFinishing true, as before. Back followed by the positive click is never run today, so a finish there goes unnoticed. With the new case, that sequence must leave isFinishing false and the exercise page present. Any regression that closes the lesson from the positive button now fails the new test.

@@ -115,6 +115,16 @@
         return a;
     }
 
+    /**
+     * Presses back on an exercise that is still unanswered and returns the dialog that asks
+     * first. The activity must still be running when the dialog appears.
+     */
+    private MaterialDialog backBeforeAnswering(PrepareActivity a) {
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void finishedLessonShowsGradeAndOpensWrongSet() throws Exception {
         // The count is taken before the lesson is played, so the later wait passes only on a new
@@ -147,10 +157,18 @@
         // Back with an exercise unanswered shows a dialog instead of finishing; only its negative
         // button ends the activity.
         PrepareActivity a = PrepareSupport.open(PrepareSupport.lesson(1, 1, 1102), 2);
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = backBeforeAnswering(a);
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backDialogPositiveKeepsExerciseOpen() throws Exception {
+        // The positive button of the same dialog leaves the learner on the unanswered exercise.
+        PrepareActivity a = PrepareSupport.open(PrepareSupport.lesson(1, 1, 1102), 2);
+        MaterialDialog d = backBeforeAnswering(a);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertNotNull(PrepareSupport.page(a).getView());
+    }
 }
